When a caller's success or failure handler throws while handling the response to a sales-return request, the completion step never runs, so cleanup placed there, such as dismissing a dialog, is skipped. Completion should run last for both requests however the earlier handling ends. The exception should still propagate, and the order of callbacks in normal calls should stay as it is.

Both requests finish by calling three hooks in a row: onPreComplete, then onSucceed or onFailed, then onCompleted. The comment beside the first one says that onCompleted runs last on both paths and that cleanup such as dismissing a dialog belongs there. That promise only holds while the earlier hooks return normally. These are plain consecutive statements, so an exception from onPreComplete, onSucceed or onFailed leaves the method before onCompleted is reached, and whatever the caller put there is lost.

The hooks are caller code: OrderPresenter passes its own Callback to both requests, and onSucceed is where the payload gets used. The payload is forwarded as it arrives, so a handler that trips over an unexpected value is a realistic case. Take applyRetailReturn with data "A1" and an onSucceed that throws IllegalStateException. At present the hooks that run are onPreComplete and onSucceed, and then the exception leaves success. With the completion call in a finally block they are onPreComplete, onSucceed, onCompleted, and then the same exception leaves. For error(500, "busy") with an onFailed that returns normally, the sequence is onPreComplete, onFailed, onCompleted both before and after.

I prefer try/finally to catching the exception and routing it to onFailed. A catch would report a fault in the caller's own handler as a failed request, although the server may well have accepted the return, and it would hide the programming error. With finally, nothing is swallowed and only the missing step is added. I put onPreComplete inside the try as well, because a failure there skips completion in just the same way. It still prevents onSucceed or onFailed from running, as it does now. Reading the payload stays ahead of the try, since that is not one of the caller's hooks.

All four handlers need the same treatment, success and error in each request; otherwise the guarantee would depend on which request was sent or how it ended. The comment about onCompleted should also mention the throwing case, because that is now the reason for the structure. Two edge cases remain. If onCompleted itself throws while another exception is on its way out, Java lets the later one replace the earlier, which I accept for a cleanup hook. I also still have to check what HttpResponseObserver does when success throws: if it turns that into a call to error, onCompleted would run once for each handler. That is probably harmless for dismissing a dialog, but it is worth knowing.

A test should use a recording callback and pin down the hook order for each request on success and on error, first with hooks that return normally and then with onSucceed or onFailed throwing. In the throwing cases it should see onCompleted as the last recorded hook and the original exception coming out of the handler. One further case with onPreComplete throwing should show onCompleted running while onSucceed does not.

@@ -45,18 +45,25 @@
                     public void success(BaseHttpResponse<String> listBaseHttpResponse) {
                         // The payload is forwarded unchanged, including when it is null.
                         String data = listBaseHttpResponse.getData();
-                        callback.onPreComplete();
-                        callback.onSucceed(data);
-                        // onCompleted runs last on both the success and error paths, so cleanup
-                        // such as dismissing a dialog belongs there.
-                        callback.onCompleted();
+                        try {
+                            callback.onPreComplete();
+                            callback.onSucceed(data);
+                        } finally {
+                            // onCompleted runs last on both the success and error paths, even when
+                            // an earlier hook throws, so cleanup such as dismissing a dialog
+                            // belongs there.
+                            callback.onCompleted();
+                        }
                     }
 
                     @Override
                     public void error(int code, String message) {
-                        callback.onPreComplete();
-                        callback.onFailed(code, message);
-                        callback.onCompleted();
+                        try {
+                            callback.onPreComplete();
+                            callback.onFailed(code, message);
+                        } finally {
+                            callback.onCompleted();
+                        }
                     }
                 });
     }
@@ -70,16 +77,22 @@
                     @Override
                     public void success(BaseHttpResponse<SelectRetailByNoResponse> listBaseHttpResponse) {
                         SelectRetailByNoResponse data = listBaseHttpResponse.getData();
-                        callback.onPreComplete();
-                        callback.onSucceed(data);
-                        callback.onCompleted();
+                        try {
+                            callback.onPreComplete();
+                            callback.onSucceed(data);
+                        } finally {
+                            callback.onCompleted();
+                        }
                     }
 
                     @Override
                     public void error(int code, String message) {
-                        callback.onPreComplete();
-                        callback.onFailed(code, message);
-                        callback.onCompleted();
+                        try {
+                            callback.onPreComplete();
+                            callback.onFailed(code, message);
+                        } finally {
+                            callback.onCompleted();
+                        }
                     }
                 });
     }
